The test for service selection only ever registers services that offer exactly one result media type. The registration helper cannot describe a service that delivers several, so nobody checks that such a service is offered for each of its types. Nothing checks the empty outcomes either: a media type no service offers, or an ID nobody registered. The href collection is only tested with a mixed tree, never with uniform leaves. The test should cover these cases so that the filtering rules are pinned down beyond the single-media-type case.

Today the test file has one scenario. Three services are registered through the private `register` helper. Each gets a list of query-type hrefs and exactly one result media type, because the helper takes a single `String resultMediaType` and calls `cap.getSupportedResultMediaTypes().add(resultMediaType)` once. The scenario then builds an `AND` of nine free-text leaves and one media leaf and checks that `getSupQTypes` yields each href once. It runs three `chooseDBs` queries through the `choose` helper, and all three have at least one match.

That leaves real gaps in what is pinned down. The capability type holds a list of supported result media types, so a registered service can advertise several. The test never builds one, so nothing checks that a multi-type service is found when a client asks for any one of its types. The helper's shape is the cause: it only accepts one type. Every query that exists also returns a non-empty set. If `chooseDBs` stopped filtering when nothing matched, or treated an unknown ID as "no ID filter", the current assertions would not notice.

The feature I want is a way for the test to register a service with several result media types. I keep the existing three-argument `register(String, String, String...)` so the current scenario reads the same. I add an overload that takes a `List<String>` of media types and loops over it, calling `add` for each. The single-type version delegates to it with `Arrays.asList(resultMediaType)`. I loop with `add` rather than calling `addAll` because `add` is the call the file already makes on that list. The overload does not clash at existing call sites, because a `String` second argument cannot bind to `List<String>`.

I considered passing the media types as the varargs and the query types as a list. That would flip the shape of every existing call and make the first scenario harder to read. Query types are the parameter that naturally varies in count per call, so they stay as varargs. I also considered just adding a second `add` inside the test body. That would mean building a `CapabilityType` by hand and repeating the registration request, which is what the helper exists to avoid.

With that in place, a new test registers "multi" with image/jpeg and image/png, and "jpeg" with image/jpeg only. Both get both hrefs. Asking for image/jpeg with both hrefs should yield {"multi", "jpeg"}. Asking for image/png should yield {"multi"} alone. This assumes `chooseDBs` accepts a service when the requested type is among the ones it offers, which is the natural reading of "filters by result media type"; the assertion is what pins that reading. I pass only single-element media-type lists, so the test does not depend on whether several requested types are combined with "any" or "all".

The same test covers the empty outcomes. Asking for image/gif, which neither service offers, should give an empty set. Passing the ID list ["missing"] with no media filter should also give an empty set, because an ID filter naming no registered service must exclude everything rather than act as if it were null. Both expectations are written as `new HashSet<String>()` so the failure message stays readable.

A second small test covers `getSupQTypes` on a uniform tree. An `AND` of three `QueryByFreeText` leaves, collected into a fresh `LinkedList`, should give exactly [FREE_TEXT], with no duplicates and no media href. The existing test only shows deduplication across a mixed tree. This one confirms that deduplication does not depend on a second href being present, and that no href appears without a matching leaf.

Registering more services touches the header comment. It currently says only "the three services registered here" are candidates, which becomes false once another test registers two services. JUnit creates a fresh instance per test method, so each test gets its own `backend` field. I reword the comment to say that each test uses its own backend instance, so only the services it registers are candidates. The helper's javadoc still holds: the single-type version now delegates, and the new overload gets its own javadoc.

The `choose` helper and its javadoc stay as they are. The first test's assertions are unchanged, and no check is loosened. No new import is needed, since `List`, `Arrays`, `HashSet` and `LinkedList` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that ManagementTools maps a condition tree to its distinct supported query-type hrefs,
  * and that chooseDBs filters registered services by result media type, service ID and query types.
- * It uses its own backend instance, so only the three services registered here are candidates.
+ * Each test uses its own backend instance, so only the services it registers are candidates.
  */
 package de.norvavex.dimis.air.backendManagement.tools;
 
@@ -36,13 +36,23 @@
 	 * result media type.
 	 */
 	private void register(String id, String resultMediaType, String... queryTypes) {
+		register(id, Arrays.asList(resultMediaType), queryTypes);
+	}
+
+	/**
+	 * Registers one service, without a password, with the given query-type hrefs and every one of
+	 * the given result media types.
+	 */
+	private void register(String id, List<String> resultMediaTypes, String... queryTypes) {
 		CapabilityType cap = new CapabilityType();
 		for (String href : queryTypes) {
 			CapabilityTermType queryType = new CapabilityTermType();
 			queryType.setHref(href);
 			cap.getSupportedQueryTypes().add(queryType);
 		}
-		cap.getSupportedResultMediaTypes().add(resultMediaType);
+		for (String mediaType : resultMediaTypes) {
+			cap.getSupportedResultMediaTypes().add(mediaType);
+		}
 		backend.registration(BackendManagementTest.request(null, cap, id));
 	}
 
@@ -79,4 +89,26 @@
 		// IDs and media type combine: of "both" and "png", only "png" offers image/png.
 		assertEquals(new HashSet<String>(Arrays.asList("png")), choose(Arrays.asList("image/png"), Arrays.asList("both", "png"), queryTypes));
 	}
+
+	@Test
+	public void chooseDBsOffersMultiMediaServiceForEachTypeAndCanChooseNothing() {
+		register("multi", Arrays.asList("image/jpeg", "image/png"), FREE_TEXT, MEDIA);
+		register("jpeg", "image/jpeg", FREE_TEXT, MEDIA);
+		List<String> queryTypes = Arrays.asList(FREE_TEXT, MEDIA);
+		// "multi" is chosen for each of its media types, "jpeg" only for its own.
+		assertEquals(new HashSet<String>(Arrays.asList("multi", "jpeg")), choose(Arrays.asList("image/jpeg"), null, queryTypes));
+		assertEquals(new HashSet<String>(Arrays.asList("multi")), choose(Arrays.asList("image/png"), null, queryTypes));
+		// A media type nobody offers, or an ID nobody registered, leaves no candidate.
+		assertEquals(new HashSet<String>(), choose(Arrays.asList("image/gif"), null, queryTypes));
+		assertEquals(new HashSet<String>(), choose(null, Arrays.asList("missing"), queryTypes));
+	}
+
+	@Test
+	public void getSupQTypesGivesSingleHrefForUniformLeaves() {
+		AND and = new AND();
+		for (int i = 0; i < 3; i++) {
+			and.getCondition().add(new QueryByFreeText());
+		}
+		assertEquals(Arrays.asList(FREE_TEXT), ManagementTools.getSupQTypes(and, new LinkedList<String>()));
+	}
 }
